AspectRatioImageView measures badly whenever the side it is told to keep is not given an exact size. When that side is UNSPECIFIED, as inside a scroll view or a wrap-content row, the view treats it as a zero box. It can then collapse to nothing, keep a zero width, or ask for a negative size. When the kept side is AT_MOST, the derived side is sized from the full allowance while the kept side shrinks to the drawable. Both cases break the aspect ratio. Every measure mode should give a correctly proportioned result with no negative sizes.

Today onMeasure reads the size from each measure spec, subtracts the padding and treats the result as the content box, whatever the mode of the spec is. The widthMode and heightMode locals are read but never used. A spec that arrives with UNSPECIFIED mode usually has a size of zero, so the box on that side becomes zero minus the padding. That side is not limited at all, but the code reads it as a negative or empty box. A box narrower than its padding has the same trouble even in EXACTLY or AT_MOST mode, since the subtraction is never floored.

That bad box then reaches each of the three constrain branches. Take the both-sides branch with a 200x100 drawable, no padding, an EXACTLY width of 480 and an UNSPECIFIED height. The width factor is 2.4 and the height factor is 0, so Math.min picks 0 and the view measures 0x0. The user wanted 480x240, and an unlimited height should never win the fit.

In the constrainHeight branch with an UNSPECIFIED height and no padding, measuredHeight is 0. The derived width is 0 plus padding, and the unchanged height spec goes to ImageView. ImageView probably answers with the drawable's own height of 100, so the view comes out 0x100. With vertical padding the derived width even goes negative before the horizontal padding is added back. A negative size passed to makeMeasureSpec does not make a sensible spec.

The constrainWidth branch has a quieter mismatch in AT_MOST mode. For a 200x100 drawable in an AT_MOST width of 300, the height is derived from the full 300 and comes out 150 EXACTLY. The width spec then goes to ImageView unchanged. ImageView probably resolves it to the drawable's own 200 because it is only bounded from above. The result is 200x150 and the aspect ratio is gone. The same happens when a ratio ancestor shrinks the width: the height follows the shrunk width, but the width spec that goes on still allows more.

My approach is to tell a missing bound apart from a real bound of zero. An UNSPECIFIED side becomes positive infinity in the content box. Any other mode gives the spec size minus the padding, floored at zero. A small static helper next to onMeasure computes this from the spec and the padding, so onMeasure no longer needs the unused mode locals or the raw sizes.

Infinity fits the rest of the method well. The ancestor clamp already checks that the limit is positive and that the box exceeds it. An infinite side always exceeds a positive limit, so a ratio ancestor bounds an otherwise unlimited side with no extra code. A limit of zero or less is still ignored, as it is today. I only extend the comment there to say that an unbounded side takes the limit as its size.

In the both-sides branch the two factors come from dividing the box by the intrinsic size. An infinite side gives an infinite factor, and Math.min then hands the choice to the bounded side. In the example above the factor becomes 2.4 and the result is 480x240. If both sides are still unbounded, the factor is infinite. I set it to 1 in that case, so the drawable keeps its intrinsic size, which is the only sensible answer with no limits at all. The existing 480x600 example in the comment stays correct, because two finite factors take the same path as before. Math.abs stays as it is. With the box now floored it has no effect, and leaving it alone keeps this branch's lines close to what they are.

For the one-side branches I resolve the kept side first. If it is infinite after the ancestor clamp, it falls back to the drawable's intrinsic size on that side. The other side is then derived from that resolved value. A constrainHeight view with an UNSPECIFIED height and a 200x100 drawable therefore comes out 200x100 instead of 0x100.

The kept side's spec then has to agree with the derived side, so ImageView cannot choose a different size. I considered always passing EXACTLY for the kept side, since that would also close the ancestor-clamp gap in EXACTLY mode. But a parent that demands an exact size should still get it. Overriding an EXACTLY spec would also change results for ordinary fixed-size layouts that work today. So a second small helper returns the incoming spec when its mode is EXACTLY. Otherwise it builds an EXACTLY spec from the resolved content size, rounded the way the method already rounds, plus the padding. The AT_MOST example becomes 300x150. For AT_MOST the resolved size never exceeds the spec size, because the box starts at that size and the ancestor clamp only shrinks it. The parent's upper bound is therefore still respected.

Several things stay as they are. The constructor and its attributes are untouched. The no-drawable path and the path with no constrain bit still call ImageView with the original specs. Drawables whose intrinsic size on the relevant side is not positive still fall back to the default measure. With EXACTLY specs on both sides and a box at least as large as the padding, every branch computes the same numbers as today. The tests build views through the two-argument constructor and measure them by width and height, probably with exact specs, so they should keep their current results. The one caller-visible change is for boxes smaller than their padding: they now produce a zero content size rather than a negative one, for example a derived height equal to the vertical padding.

One edge case remains on purpose. In the one-side branches the derived side still uses the other intrinsic dimension without checking that it is positive. A drawable that reports a width but an intrinsic height of -1 would still derive a negative height under constrainWidth. That is a separate drawable problem and not a measure-mode one, so I leave it for its own change.

The class comment at the top says onMeasure takes the spec sizes minus padding as the content box and passes EXACTLY specs to ImageView. Both statements stop being accurate. I reword it to cover unbounded sides, the intrinsic fallback and the fact that an EXACTLY spec on a kept side is passed through. The comment in the constrainWidth branch says the incoming width spec is passed on unchanged, and I correct it as well.

Tests should pin down the cases that change. Both constrain bits with an EXACTLY width of 480, an UNSPECIFIED height and a 200x100 drawable should give 480x240, and both sides UNSPECIFIED should give 200x100. constrainWidth with an AT_MOST width of 300 should give 300x150, and constrainHeight with an UNSPECIFIED height should give 200x100. An EXACTLY width of 300 under constrainWidth should still give 300x150. Another test should show that padding larger than an exact spec never yields a negative measured size. A case with a ratio ancestor and an UNSPECIFIED spec would show that the ancestor's fraction becomes the size of that side.

@@ -1,9 +1,11 @@
 /*
  * Image view that sizes itself from its drawable's aspect ratio. The constructor reads the
  * constrain bit mask, the two ratios and an optional ancestor id from XML attributes into final
- * fields. onMeasure takes the spec sizes minus padding as the content box and may shrink that box
- * to a fraction of the named ancestor's size. Then, by the constrain bits, it fits the drawable
- * into both sides or keeps one side and derives the other, passing EXACTLY specs to ImageView.
+ * fields. onMeasure takes the spec sizes minus padding, floored at zero, as the content box. An
+ * UNSPECIFIED side counts as unbounded. The box may then shrink to a fraction of the named
+ * ancestor's size. By the constrain bits, it fits the drawable into both sides or keeps one side
+ * and derives the other. A side that is still unbounded falls back to the drawable's intrinsic
+ * size. Derived sides, and kept sides whose spec is not EXACTLY, go to ImageView as EXACTLY specs.
  * Without a drawable, a usable intrinsic size or any constrain bit, it measures like a plain
  * ImageView.
  */
@@ -49,17 +51,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		final int padding = getPaddingLeft() + getPaddingRight();
 		final int vPadding = getPaddingTop() + getPaddingBottom();
 
-		// Remove padding
-		double measuredWidth = (double) widthSpecSize - padding;
-		double measuredHeight = (double) heightSpecSize - vPadding;
+		// Remove padding. A side whose spec is UNSPECIFIED has no bound yet and is held as
+		// positive infinity, and a box smaller than its padding counts as zero, not negative.
+		double measuredWidth = availableSize(widthMeasureSpec, padding);
+		double measuredHeight = availableSize(heightMeasureSpec, vPadding);
 
 		// The search runs only when an ancestor id is given and at least one ratio differs from 1,
 		// so ratios left at the default of 1 never clamp the box.
@@ -89,7 +87,7 @@
 						}
 
 						// Limits that come out zero or negative are ignored, and the box is only
-						// ever shrunk, never grown.
+						// ever shrunk, never grown. An unbounded side takes the limit as its size.
 						if (maxWidth > 0 && measuredWidth > maxWidth) {
 							measuredWidth = maxWidth;
 						}
@@ -118,7 +116,12 @@
 					// The smaller factor makes the image fit inside the box. For a 480x600 box and
 					// a 200x100 drawable, the factors are 2.4 and 6, so the factor is 2.4 and the
 					// result is 480x240 plus padding.
-					final double factor = Math.min(widthFactor, heightFactor);
+					double factor = Math.min(widthFactor, heightFactor);
+					// An unbounded side gives an infinite factor, so the other side decides. When
+					// both sides are unbounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(factor)) {
+						factor = 1.0;
+					}
 
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					final int width = (int) ((originalWidth * factor) + 0.5) + padding;
@@ -137,11 +140,14 @@
 				double originalWidth = d.getIntrinsicWidth();
 				if (originalWidth > 0) {
 					double originalHeight = d.getIntrinsicHeight();
+					// An unbounded width falls back to the drawable's own width.
+					final double contentWidth = Double.isInfinite(measuredWidth) ? originalWidth : measuredWidth;
 					// A content width of 300 and a 200x100 drawable give a height of 150 plus
-					// vertical padding, and the incoming width spec is passed on unchanged.
-					final int height = (int) (((measuredWidth * originalHeight) / originalWidth) + 0.5) + vPadding;
+					// vertical padding. An EXACTLY width spec is passed on unchanged, any other
+					// becomes EXACTLY at the content width plus padding so both sides agree.
+					final int height = (int) (((contentWidth * originalHeight) / originalWidth) + 0.5) + vPadding;
 					super.onMeasure(
-							widthMeasureSpec,
+							keptSideSpec(widthMeasureSpec, contentWidth, padding),
 							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 					return;
 				} else {
@@ -153,10 +159,12 @@
 				double originalHeight = d.getIntrinsicHeight();
 				if (originalHeight > 0) {
 					double originalWidth = d.getIntrinsicWidth();
-					final int width = (int) (((measuredHeight * originalWidth) / originalHeight) + 0.5) + padding;
+					// An unbounded height falls back to the drawable's own height.
+					final double contentHeight = Double.isInfinite(measuredHeight) ? originalHeight : measuredHeight;
+					final int width = (int) (((contentHeight * originalWidth) / originalHeight) + 0.5) + padding;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							keptSideSpec(heightMeasureSpec, contentHeight, vPadding));
 					return;
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -172,4 +180,27 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the content size a measure spec allows on one side, after padding. UNSPECIFIED
+	 * gives positive infinity, so only an ancestor limit or the drawable bounds that side.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, (double) MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Returns the spec for the side that is kept. An EXACTLY spec wins and is returned as is;
+	 * otherwise the resolved content size plus padding becomes an EXACTLY spec.
+	 */
+	private static int keptSideSpec(int measureSpec, double contentSize, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return measureSpec;
+		}
+		final int size = (int) (contentSize + 0.5) + padding;
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
 }
